The effect that shows review and feedback prompts spells out the same work in every popup branch that opens a screen. Each one navigates with the single-top option, and three of them then send the same kind of rating event. The rule for opening and reporting a screen therefore has no single home, and a new popup can easily miss part of it. Separate the choice of screen and event from the act of showing it, so that the act exists once. Routes, events, their order and the in-app review flow must stay exactly as they are.

The run function reads uiStateFlow.value into a local val and walks an if/else chain over popup types. Apart from the in-app review case, each branch calls navController.navigate with a route and launchSingleTop = true. ShowReviewPopup and the two branches after it go on to call eventSender.sendEvent with an OnRatingDialogShowed built from screenSource and notificationStatus. ShowInternalFeedbackPopup stops after navigating.

So four branches carry the same navigation call, and three of them carry the same reporting call as well. The only things that really differ are the route string and whether there is an event. Those two facts are buried in repeated calls, and the reason for launchSingleTop is explained only in the first of the four, although it applies to all of them.

This is a maintenance problem rather than a wrong result today. Somebody who adds a popup has to copy a branch and remember both the single-top option and the event. Forgetting the option allows duplicate screens, and forgetting the event leaves a prompt uncounted. Neither mistake fails to compile, and a missing event looks just like the deliberate omission in the internal feedback branch.

I want to split the decision from the action. A small private class, ScreenPrompt, holds a route and a nullable ratingEvent. The function screenPromptFor maps a state to a ScreenPrompt, or to null when the state opens no screen. The function show takes a ScreenPrompt, navigates, and sends the event if there is one. After that, run only chooses between the in-app review case and this path.

The smaller alternative is a helper that only wraps navigate with launchSingleTop. That removes one repetition but leaves the three sendEvent calls in place, and nothing would then tie a screen to its event. A helper taking the source and the notification status as separate parameters would cover both calls, but internal feedback would need a special case. Passing a finished OnRatingDialogShowed, or null, covers all four screens with one shape and makes the exception explicit as ratingEvent = null.

In-app review stays out of ScreenPrompt. It has no route and does not go through navController, so forcing it into the same class would add fields that only one case uses. It keeps its own branch in run, and everything else falls to the else branch. The local uiState val is still needed there for the smart cast, but only one is-check remains in run, so the comment about is-checks has to become singular. In screenPromptFor the state is a function parameter, which Kotlin can smart-cast in each when branch without a further copy.

Take a ShowReviewPopup whose screenSource.value is home. Under the present lines, run navigates to review-screen?source=home with launchSingleTop and then sends OnRatingDialogShowed with that source and the state's notificationStatus. Under the new lines, screenPromptFor returns a ScreenPrompt with the route review-screen?source=home and an event built from the same two properties. Then show navigates to that route with launchSingleTop and sends the event. The navigation controller and the event sender receive the same calls in the same order.

Now take a ShowInternalFeedbackPopup whose navStorageKey is abc. At present it navigates to internal-feedback-popup/abc and sends nothing. In the new form its ScreenPrompt has that route and a null ratingEvent, so the safe call in show skips sendEvent. A state that matches no popup type falls through the chain today without any effect. It now reaches else -> null, and the safe call in run means that show is never invoked.

One detail does move. The event object is now constructed before navigation instead of after it, although it is still sent afterwards. OnRatingDialogShowed is probably a plain holder of its two arguments, in which case nobody can observe this. If its constructor recorded a time, that time would be slightly earlier, which still has to be checked. If navigate throws, the event is not sent, just as now, because show navigates first.

Nothing changes for callers. The home screen constructs the effect with a fresh mutableStateOf around its current state and calls run straight away without using a result. The constructor and the signature of run are untouched, and ScreenPrompt, show and screenPromptFor are all private. The header comment should gain a line that names the two steps, because a reader who opens the class now meets a mapping function before the routes themselves.

Tests should pin down behaviour through run, since the new pieces are private. For each of the four screen popups, a test should check the exact route and that launchSingleTop is set. For the three that report, it should check that one event with the right source and notification status is sent after the navigation. For internal feedback it should check that no event is sent, and for an unrelated ScreenBase that neither navController nor eventSender is called. Such tests should hold equally before and after this rewrite, which makes them a good guard for it.

@@ -4,6 +4,7 @@
  * to a review or feedback screen. Every branch except internal feedback also sends
  * OnRatingDialogShowed with the state's source and notification status. Any other state type does
  * nothing, and run never writes uiStateFlow itself.
+ * A state that opens a screen is first mapped to a ScreenPrompt, and show then acts on it.
  */
 package app.navigation2
 
@@ -27,8 +28,11 @@
     private val navController: NavController,
     private val uiStateFlow: MutableState<ScreenBase>
 ) {
+    // A screen to open and the event to report with it; ratingEvent is null when none is sent.
+    private class ScreenPrompt(val route: String, val ratingEvent: OnRatingDialogShowed?)
+
     fun run() {
-        // Copied into a local val so the is-checks below can smart-cast it; the value property of
+        // Copied into a local val so the is-check below can smart-cast it; the value property of
         // MutableState cannot be smart-cast directly.
         val uiState = uiStateFlow.value
         if (uiState is ShowInAppReviewPopup) {
@@ -48,52 +52,54 @@
                     )
                 )
             }
-        } else if (uiState is ShowReviewPopup) {
+        } else {
+            screenPromptFor(uiState)?.let { prompt -> show(prompt) }
+        }
+    }
+
+    // launchSingleTop keeps a repeated run from stacking a second copy of the same screen.
+    private fun show(prompt: ScreenPrompt) {
+        navController.navigate(prompt.route, { launchSingleTop = true })
+        prompt.ratingEvent?.let { event -> eventSender.sendEvent(event) }
+    }
+
+    // Returns null for a state that opens no screen.
+    private fun screenPromptFor(uiState: ScreenBase): ScreenPrompt? {
+        return when (uiState) {
             // The source's value goes into the query string, so a value of home gives
-            // review-screen?source=home. launchSingleTop keeps a repeated run from stacking a
-            // second copy.
-            navController.navigate(
-                "review-screen?source=${uiState.screenSource.value}",
-                { launchSingleTop = true }
-            )
-
-            eventSender.sendEvent(
-                OnRatingDialogShowed(
+            // review-screen?source=home.
+            is ShowReviewPopup -> ScreenPrompt(
+                route = "review-screen?source=${uiState.screenSource.value}",
+                ratingEvent = OnRatingDialogShowed(
                     screenSource = uiState.screenSource,
                     notificationStatus = uiState.notificationStatus,
                 )
             )
-        } else if (uiState is ShowTrustPilotReviewPopup) {
-            navController.navigate(
-                "trust-pilot-review-screen?source=${uiState.screenSource.value}",
-                { launchSingleTop = true }
-            )
 
-            eventSender.sendEvent(
-                OnRatingDialogShowed(
+            is ShowTrustPilotReviewPopup -> ScreenPrompt(
+                route = "trust-pilot-review-screen?source=${uiState.screenSource.value}",
+                ratingEvent = OnRatingDialogShowed(
                     screenSource = uiState.screenSource,
                     notificationStatus = uiState.notificationStatus,
                 )
             )
-        } else if (uiState is ShowOnboardingFeedbackPopup) {
-            navController.navigate(
-                OnboardingFeedbackRoute.instance.route,
-                { launchSingleTop = true }
-            )
 
-            eventSender.sendEvent(
-                OnRatingDialogShowed(
+            is ShowOnboardingFeedbackPopup -> ScreenPrompt(
+                route = OnboardingFeedbackRoute.instance.route,
+                ratingEvent = OnRatingDialogShowed(
                     screenSource = uiState.screenSource,
                     notificationStatus = uiState.notificationStatus,
                 )
             )
-        } else if (uiState is ShowInternalFeedbackPopup) {
-            // The storage key becomes a path segment. This is the only branch that sends no rating
+
+            // The storage key becomes a path segment. This is the only screen that sends no rating
             // event.
-            navController.navigate(
-                "internal-feedback-popup/${uiState.navStorageKey}",
-                { launchSingleTop = true }
+            is ShowInternalFeedbackPopup -> ScreenPrompt(
+                route = "internal-feedback-popup/${uiState.navStorageKey}",
+                ratingEvent = null
             )
+
+            else -> null
         }
     }
 }
